The audio article page gives listeners no way to have playback stop by itself, so someone who falls asleep has to remember to pause first. Add a sleep timer, opened by long-pressing the more button in the top panel. It offers 15, 30 or 60 minutes, or off, and shows the current choice and the minutes left when reopened. When time runs out, audio that is playing is paused, even if the listener has left the page while the hosting activity is alive. A short tap on the button stays as it is, but a long press no longer counts as a tap.

The page has a button, `btn_more`, whose only handler in this part of `onViewCreated` is the `clickWithTrigger` block that reports a "topPanel" "share" click. Nothing around it deals with time. A listener who wants the audio to end after half an hour has to come back and pause it by hand, which is exactly what a person listening in bed cannot do.

The entry point is the first decision. A dedicated icon would need a layout change, and I want to keep this inside the fragment. A long press on the play button was tempting, but its click handling probably lives inside the player view, and making a child long-clickable can swallow touches that a parent expects. `btn_more` already has its click handler here, so `setOnLongClickListener` can sit right next to it.

The listener returns true, which tells the platform that the gesture is consumed. That has one visible effect: today a press held for a second and then released still ends as a click and runs the share handler, because no long-click listener is set here. With the new listener the same press opens the timer chooser and the share handler does not run. A short tap still goes through the untouched `clickWithTrigger` block.

The second decision is who owns the countdown. The fragment's own `lifecycleScope` would be the easy choice, but it is cancelled when the fragment is destroyed. The program has a floating audio window, and audio very probably goes on after the listener leaves the article, so such a timer would vanish precisely when it is still needed. I therefore launch it on the `lifecycleScope` of the activity.

The activity scope has a limit that I accept. If the activity is destroyed or recreated, the countdown is cancelled and the audio is not paused by it. A timer living in the audio service would survive that, but it would mean new commands there. A timer tied to the process would need a status source that outlives the activity, and `globalAudioViewModel` is scoped to the activity, so the two lifetimes match as they stand.

A page reopened on the same activity is a new fragment instance, so the timer's state cannot be stored in an instance field. `sleepTimerJob`, `sleepTimerMinutes` and `sleepTimerEndMs` go in the companion object instead. The running state is derived from `sleepTimerJob?.isActive`, so a job cancelled along with its activity reads as off without any extra clean-up.

State held in a companion must not keep a dead page in memory. Before launching, `startSleepTimer` copies the activity and the `playStatus` LiveData into locals, and the coroutine uses only those two. It never touches the fragment's properties, so a destroyed fragment is not retained for up to an hour. The activity is referenced by work that its own scope cancels.

When the delay ends, the coroutine clears `sleepTimerJob` and sends `AudioPlayCommand.PAUSE` only if the status is `AudioPlayStatus.PLAYING`. If the listener has already paused, or the article has finished, there is nothing to stop, and sending a command could wake a service that has shut down. The cost is a narrow gap: if the audio is in some other state, such as loading, at that very moment, no pause goes out. I prefer that to sending commands when nothing is playing.

The timer concerns playback as a whole and not one article. If the listener moves to another article before the deadline, the countdown continues and pauses whatever is playing then. Pausing and resuming by hand does not reset it either. Picking a duration again, including the one already selected, cancels the old job first, so two countdowns never run together.

Take a concrete case. The listener long-presses `btn_more` and picks 30 minutes when `SystemClock.uptimeMillis()` is 1,000,000. The duration is 1,800,000 ms, so `sleepTimerEndMs` becomes 2,800,000. If the chooser is reopened at 2,046,000, there are 754,000 ms left; adding 59,999 and converting to whole minutes gives 13, with the 30-minute row checked. Under the present lines the same long press leads only to the share handler, and playback has no deadline at all.

I round up because the last seconds should read as 1 minute and not 0, and `coerceAtLeast(1)` covers the instant when the deadline has just passed but the job has not yet resumed. I use `uptimeMillis` rather than the wall clock so that a change of system time cannot distort the figure. It is also the clock behind a main-thread `delay`, so the displayed time and the real countdown agree.

The chooser is the platform `AlertDialog`, which needs no new layout. It must not outlive the page's view, so the fragment keeps a reference in `sleepTimerDialog`, and `onDestroyView` dismisses it before cancelling the Lottie animation. Dismissing the chooser leaves a started countdown alone. The labels are literal Chinese text, because string resources would mean touching other files; moving them into resources would be a sensible follow-up.

One interaction still has to be checked. The page probably restarts playback on resume when it believes audio is playing, so a timer that fires in the background must have its paused status delivered before that decision is made. LiveData delivers pending values at start, ahead of resume, so I expect this to work. The floating window code that calls `showFloatDialog`, and the content fragment that attaches `scrollListener`, use members that keep their behaviour.

Tests with a controlled main dispatcher should pin a few things. A 15-minute choice sends `PAUSE` once after 900,000 ms if the status is `PLAYING`, and sends nothing if it is `PAUSE` or `FINISHED`. Choosing 60 after 15 leaves only the later deadline, and choosing off sends nothing. Destroying the fragment while its activity lives must not stop the countdown, whereas destroying the activity must. A UI check should confirm that a short tap still opens sharing and a long press opens only the chooser.

@@ -10,12 +10,14 @@
  */
 package com.lordavik.global.app.module.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,7 @@
 
 import kotlinx.android.synthetic.main.now_audio_player_page.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -254,6 +257,13 @@
             onBackPressed()
         }
 
+        // A long press opens the sleep timer; returning true keeps it from also counting as a
+        // click on the same button.
+        view.findViewById<ImageView>(R.id.btn_more).setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
+
         view.findViewById<ImageView>(R.id.btn_more).clickWithTrigger {
             ANLS.forceClickClick(
                 vm.trackPageName, "topPanel", "share", hashMapOf(
@@ -424,6 +434,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the chooser goes away with the view; a sleep timer that was started keeps running.
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
         // The Lottie animation is cancelled before the view is released.
         view?.findViewById<LottieAnimationView>(R.id.anim_audio)?.cancelAnimation()
         super.onDestroyView()
@@ -749,6 +762,91 @@
         }
     }
 
+    /**
+     * The sleep timer chooser while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick one of SLEEP_TIMER_MINUTES. While a timer is running its entry is
+     * preselected and the title shows the minutes left; otherwise the "off" entry is preselected.
+     */
+    private fun showSleepTimerDialog() {
+        val isRunning = sleepTimerJob?.isActive == true
+        val items = SLEEP_TIMER_MINUTES.map {
+            if (it == 0) "不定时" else "${it}分钟后暂停"
+        }.toTypedArray()
+        val checkedItem = if (isRunning) SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes) else 0
+        val title = if (isRunning) {
+            "定时暂停（剩余${remainingSleepMinutes()}分钟）"
+        } else {
+            "定时暂停"
+        }
+
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                val minutes = SLEEP_TIMER_MINUTES[which]
+                if (minutes == 0) {
+                    cancelSleepTimer()
+                } else {
+                    startSleepTimer(minutes)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces any running timer with a new one. The countdown runs in the activity's scope, so it
+     * goes on after this page is closed and ends when the activity is destroyed.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        // The coroutine may outlive this fragment, so it captures these locals and not the
+        // fragment itself.
+        val activity = requireActivity()
+        val playStatus = globalAudioViewModel.playStatus
+        val durationMs = TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+        sleepTimerJob?.cancel()
+        sleepTimerMinutes = minutes
+        sleepTimerEndMs = SystemClock.uptimeMillis() + durationMs
+        sleepTimerJob = activity.lifecycleScope.launch {
+            delay(durationMs)
+            sleepTimerJob = null
+            // Whatever article is playing by now is paused; if nothing is playing, no command is
+            // sent.
+            if (playStatus.value == AudioPlayStatus.PLAYING) {
+                NowAudioService.doAction(activity, AudioPlayCommand.PAUSE)
+            }
+        }
+        NowToastUtils.show("将在${minutes}分钟后暂停播放")
+    }
+
+    /**
+     * Stops the running timer and confirms it with a toast; without a running timer it does
+     * nothing.
+     */
+    private fun cancelSleepTimer() {
+        if (sleepTimerJob?.isActive != true) {
+            return
+        }
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        NowToastUtils.show("已取消定时暂停")
+    }
+
+    /**
+     * Minutes left on the running timer, rounded up so that the last seconds still count as 1;
+     * for example 754000 ms gives 13.
+     */
+    private fun remainingSleepMinutes(): Long {
+        val leftMs = sleepTimerEndMs - SystemClock.uptimeMillis()
+        return TimeUnit.MILLISECONDS.toMinutes(leftMs + 59_999).coerceAtLeast(1)
+    }
+
     private fun isIgnoringBatteryOptimizations(): Boolean {
         val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(requireActivity().packageName)
@@ -791,6 +889,28 @@
 
 
     companion object {
+
+        /**
+         * Choices of the sleep timer in minutes, in the order they are listed; 0 turns it off.
+         */
+        private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 60)
+
+        /**
+         * The running sleep timer. It is kept here and not in the fragment because a page opened
+         * later has to find the timer that an earlier page started.
+         */
+        private var sleepTimerJob: Job? = null
+
+        /**
+         * Duration the running timer was started with; only meaningful while sleepTimerJob is
+         * active.
+         */
+        private var sleepTimerMinutes = 0
+
+        /**
+         * When the running timer ends, on the SystemClock.uptimeMillis clock.
+         */
+        private var sleepTimerEndMs = 0L
 
         /**
          * Navigates to this page; the id and clover values in the bundle are the ones
